An attendance sync currently puts every stored row into a single upload request. A reader that stays offline for a long time can build up hundreds of rows, and they all go out in one large body. If that one request fails, the whole backlog is sent again from scratch on the next sync. The upload should go out in bounded batches instead, with each acknowledged batch followed straight away by the next. There should also be a limit on how many batches one sync call can chain, so a misbehaving server cannot keep the adapter uploading without end.

Today `syncAttendance` takes its lock and checks the sync-in-progress flag held by `PreferenceHelper`, then sets it. It reads every stored row from `ReadNFCManager.getReadNFCManager().getSchoolAttandance()` and appends one JSON object per row to `list`, with no upper bound. That array goes under `sList` in a single `HttpRequester` call with service code 2. `onTaskCompleted` deletes every row the server echoes back and clears the flag. `onError` clears the flag for service code 2. Rows the server does not echo stay stored until a later sync.

The weakness is the unbounded loop. The row count depends only on how long the reader has been offline. With 120 stored rows, the present code sends one request whose `sList` holds 120 objects. If that request fails, `onError` clears the flag, no row has been deleted, and the next sync sends all 120 again. A smaller request would cost less to resend and would reach the server more reliably on a weak connection.

I want each request capped at a fixed number of rows, with the rest sent in follow-up requests. A follow-up should only go out when the server has acknowledged the whole previous batch. The flag protocol must stay as it is, because `AppController` shares that flag and relies on it to refuse overlapping uploads.

One option is to loop inside `syncAttendance` and fire several `HttpRequester` calls at once. That would break the one-request-outstanding rule the flag exists for, and it would make `onTaskCompleted` handle replies in any order. A better fit is to chain the batches. `syncAttendance` sends the first batch. `onTaskCompleted`, on a full echo, clears the flag and sends the next batch itself. So at most one service-code-2 request is outstanding at any moment, and every batch passes through the same flag check as an external call.

To chain, the adapter has to remember three things about the request in flight. It needs how many rows were in it (`pendingBatchSize`), whether rows were left out of it (`moreRowsPending`), and how many batches the current call has sent so far (`batchesSent`). All three are written inside `synchronized (this)` and read in the same way. `syncAttendance` already holds that lock, and the reply probably arrives on a different thread than the one that sent the request. I add `MAX_ROWS_PER_UPLOAD` at 50 and `MAX_BATCHES_PER_SYNC` at 20 beside the existing timeout constants.

The public `syncAttendance` keeps its signature because it comes from `SyncAttandanceListener`, and `AppController`, `onPerformSync` and the test all call it. It now delegates to a private `uploadBatch(boolean continuation)` that holds the old body. The flag check and flag set stay first. The list is still fetched in full. The loop now runs by index up to `Math.min(size, MAX_ROWS_PER_UPLOAD)` instead of over every element. The map-reuse pattern and the three keys RFID, LogTimeOffLine and ReaderId stay as they are, so the server sees the same request shape. Only the number of entries is bounded. After the loop, the batch size and the "more rows" state are recorded and `batchesSent` is incremented. The counter is reset to zero only when `continuation` is false and a request is actually about to go out. A call that the flag refuses therefore does not wipe the count of a chain that is in progress.

In `onTaskCompleted` the deletion loop is unchanged. After it, still inside the `try`, I take the lock. I decide whether to continue: `moreRowsPending` must be true, `jsonArray.length()` must be at least `pendingBatchSize`, and `batchesSent` must be below `MAX_BATCHES_PER_SYNC`. I then clear `moreRowsPending`, clear the flag, and call `uploadBatch(true)` if that decision was yes. Clearing the flag and starting the next batch under the same lock means no external `syncAttendance` can slip in between and start a competing upload. The lock is reentrant, so the nested `synchronized (this)` in `uploadBatch` is safe.

I compare against the echoed count rather than counting successful deletes because `deleteSchoolAttandance` gives back nothing the code can use. An echo shorter than the batch means the server did not take everything. The chain then stops, and those rows wait for the next sync, exactly as today. A malformed entry still throws into the `catch`, which only clears the flag, so a bad reply never starts another batch. `onError` needs no logic change: it clears the flag and no continuation happens, so a failed batch ends the chain. I extend its comment to say so.

The batch cap guards against a server that echoes full-length arrays whose entries match no stored row. In that case nothing would be deleted, the same rows would be fetched again, and without the cap the adapter would loop without end. With the cap, one call sends at most 20 requests, or 1000 rows, before stopping. After that the next external trigger takes over.

For the 120-row example, the new lines send a first request of 50 rows with `moreRowsPending` true. If the server echoes 50 entries, those rows are deleted and a second request of 50 follows at once. That one is also fully echoed, so a third request of 20 follows, this time with `moreRowsPending` false, and the chain ends after it. For two stored rows the result is one request holding two objects, the same as today, since 2 is below the cap. If the server echoes only 48 of the first 50, the 48 are deleted, the flag is cleared, and the remaining 72 rows wait for the next sync. The existing `catch (Exception ignore)` around the send stays as it is.

The file header and the loop comment describe a single upload, so I mend them. The header now says uploads go out in batches chained from `onTaskCompleted` and capped per call. The loop comment now mentions the row cap, and a comment at the continuation spells out when the next batch is sent.

A test should fill the store with more than 50 rows and check that the first request carries exactly 50. It should feed a 50-entry echo to `onTaskCompleted` with service code 2 and check that a second request is sent. It should check that a short echo or `onError(2, null)` leaves the flag clear with no further request. The existing test calls `onError(1, null)` and then `onError(2, null)` after `syncAttendance`. It still behaves the same, since `onError` only clears the flag for code 2.

@@ -5,7 +5,9 @@
  * constructor registers. A sync-in-progress flag held by PreferenceHelper is shared with
  * AppController. syncAttendance sets it before sending, and onTaskCompleted or onError clears it
  * when the request with service code 2 finishes, so a new upload is refused while one is
- * outstanding.
+ * outstanding. Stored rows go out in batches of at most MAX_ROWS_PER_UPLOAD. When the server
+ * echoes a whole batch and rows remain, onTaskCompleted sends the next batch itself, up to
+ * MAX_BATCHES_PER_SYNC requests per call of syncAttendance.
  */
 package talladex.nfc.Adapters;
 
@@ -53,9 +55,34 @@
     private static final int NET_READ_TIMEOUT_MILLIS = 10000;  // 10 seconds
 
     /**
+     * Largest number of stored attendance rows sent in one upload request.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 50;
+
+    /**
+     * Largest number of upload requests chained from one call to syncAttendance.
+     */
+    private static final int MAX_BATCHES_PER_SYNC = 20;
+
+    /**
      * Content resolver.
      */
     private final ContentResolver mContentResolver;
+
+    /**
+     * Rows sent in the outstanding upload request, guarded by this adapter's lock.
+     */
+    private int pendingBatchSize;
+
+    /**
+     * Whether stored rows were left out of the outstanding request, guarded by this adapter's lock.
+     */
+    private boolean moreRowsPending;
+
+    /**
+     * Requests sent since the last call to syncAttendance, guarded by this adapter's lock.
+     */
+    private int batchesSent;
 
     /**
      * Constructor. Obtains handle to content resolver and registers this adapter as the attendance sync listener.
@@ -92,6 +119,14 @@
 
     @Override
     public void syncAttendance() {
+        uploadBatch(false);
+    }
+
+    /**
+     * Sends the next batch of stored rows. A continuation comes from onTaskCompleted after a
+     * batch was fully echoed and keeps counting batches; any other call starts a new count.
+     */
+    private void uploadBatch(boolean continuation) {
         // Locking on the adapter makes the check and the set of the flag one step for callers on
         // this instance, so two threads cannot both see the flag clear and both send.
         synchronized (this) {
@@ -103,15 +138,24 @@
                 List<School_Attendance_Entity> school_attendance_entityList = ReadNFCManager.getReadNFCManager().getSchoolAttandance();
                 // With no stored rows, no request is sent and the flag is cleared.
                 if (school_attendance_entityList != null && !school_attendance_entityList.isEmpty()) {
-                    for (School_Attendance_Entity entity : school_attendance_entityList) {
+                    if (!continuation) {
+                        batchesSent = 0;
+                    }
+                    int batchSize = Math.min(school_attendance_entityList.size(), MAX_ROWS_PER_UPLOAD);
+                    for (int index = 0; index < batchSize; index++) {
+                        School_Attendance_Entity entity = school_attendance_entityList.get(index);
                         // The same map is overwritten for each row, and a fresh JSONObject is
                         // built from it each time. Two stored rows therefore yield an sList array
-                        // of two objects, each with RFID, LogTimeOffLine and ReaderId.
+                        // of two objects, each with RFID, LogTimeOffLine and ReaderId. Rows past
+                        // MAX_ROWS_PER_UPLOAD wait for a later batch.
                         params.put("RFID", entity.getRFIDs());
                         params.put("LogTimeOffLine", entity.getReadTime());
                         params.put("ReaderId", entity.getReaderId());
                         list.put(new JSONObject(params));
                     }
+                    pendingBatchSize = batchSize;
+                    moreRowsPending = school_attendance_entityList.size() > batchSize;
+                    batchesSent++;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The answer arrives in onTaskCompleted or onError on this adapter, and
@@ -151,7 +195,18 @@
                     // only clears the flag.
                     ReadNFCManager.getReadNFCManager().deleteSchoolAttandance(logTimeOffLine, RFID);
                 }
-                PreferenceHelper.getInstance().setSyncUnderProcess(false);
+                // The next batch follows only when rows were left out, the server echoed the
+                // whole batch, and the per-call limit is not reached. Clearing the flag and
+                // sending under the same lock keeps other callers from starting an upload between.
+                synchronized (this) {
+                    boolean sendNextBatch = moreRowsPending && jsonArray.length() >= pendingBatchSize
+                            && batchesSent < MAX_BATCHES_PER_SYNC;
+                    moreRowsPending = false;
+                    PreferenceHelper.getInstance().setSyncUnderProcess(false);
+                    if (sendNextBatch) {
+                        uploadBatch(true);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 PreferenceHelper.getInstance().setSyncUnderProcess(false);
@@ -162,7 +217,7 @@
     @Override
     public void onError(int serviceCode, String dbId) {
         // Only failures of the upload request clear the flag; other service codes leave it
-        // unchanged.
+        // unchanged. A failed batch ends the chain, and the rows left are sent on the next sync.
         if (serviceCode == 2) {
             PreferenceHelper.getInstance().setSyncUnderProcess(false);
         }
